The background-image and header buttons can be added both to the personal menu band and to the ribbon's quick-access taskbar. Their add/remove label ("Arka Plan Resmi Ekle/Kaldır", "Üst Yazı Ekle/Kaldır") is kept current on the fixed toolbar buttons and in the personal band only. A taskbar copy keeps the text it was created with, so it can say "Ekle" when pressing it would actually remove. The enabled-state updates in the same class already cover the taskbar. Taskbar copies of these buttons should show the same label as the toolbar button.

Two static methods set button labels from the document: updateBackgroundImageButtons and updateHeaderFooterTextButtons. Each sets the text of a fixed button on toolbarMenuHost. When Profiler.hasPersonalMenuValues() is true, each also walks the personal band's control panel and relabels buttons whose ActionListeners include the matching action type. Neither method looks at base.getRibbon().getTaskbarComponents(). The enabled-state methods in the same class, apart from updateTableButtons, all do, either through a helper or with an inline loop.

Because of that gap, a taskbar button with a BackgroundImageAction or InsertHeaderAction listener is never relabelled after it is created. Take a document whose template name is null but which has a signature image. The second null test fails, so the fixed toolbar button reads "    Arka Plan Resmi  Kaldır". A personal-band copy with more than one listener gets the same text. A taskbar copy keeps whatever text it had, possibly the "Ekle" wording. The header has the same problem. With hasHeader() true, the toolbar's headerButton reads "    Üst Yazı Kaldır", but the taskbar copy is not touched.

The enabled-state code already shows a pattern for this: a private helper that takes one component and applies the listener test, called once from the personal-band loop and once from the taskbar loop. updateHeaderFooterButton, updateClipboardButton and updateUndoButton all work this way. I follow that pattern with two new private helpers. One relabels a single button from the background-image rule, the other from the header rule. The personal band and the taskbar then share one copy of each rule instead of duplicating the nested listener scan.

There is one behaviour I have to keep. Both personal-band loops cast every component to JCommandButton without an instanceof check. The comment above the background loop says that a non-button component throws ClassCastException and the catch ends the whole update, including the fixed toolbar button that is set afterwards. Switching to the instanceof-filtering style of updateHeaderFooterButton would quietly change that outcome, and this task is not about that. So the new helpers take a JCommandButton rather than a Component. The personal-band loops keep their unchecked cast at the call site. The new taskbar loops check instanceof first, like updateHeaderFooterRibbon and updateTemplateRibbonButtons do, because a taskbar can hold other component types and the existing taskbar code never assumes otherwise.

Next is where to put the taskbar scan. In updateHeaderFooterEnabledButtons the taskbar comes last. If I put the new scan before the fixed toolbar text, any failure in getTaskbarComponents() would skip the toolbar button, which is set correctly today. So in both methods I put the taskbar loop at the end of the try block, after the fixed button's setText. Anything that worked before still runs before the new code can fail.

The helpers copy the present conditions exactly. For the background image, "Ekle" is chosen only when getTemplateName() and getSignatureImage() are both null. For the header, "Kaldır" follows hasHeader(). Only buttons with more than one ActionListener are inspected, as in the current loops, so a taskbar button with a single listener keeps its text. Once the header scan moves into a helper, its second branch goes away. That branch was an else-if that tested InsertHeaderAction again with an identical body, so it could never run. Dropping it changes nothing.

Footer labels need care. The fixed footerButton follows hasFooter(), but the personal band has no footer relabelling, and this class has no insert-footer action type to test against. FooterAction is used here only for the enabled state in updateHeaderFooterButton, and it probably stands for editing rather than toggling the footer. Relabelling FooterAction buttons as "Alt Yazı Ekle/Kaldır" would be a guess, so the taskbar gets the same header-only rule as the personal band. I also update the method's javadoc so it says the InsertHeaderAction rule now covers the personal band and the taskbar.

The javadoc of updateBackgroundImageButtons says it relabels the toolbar button and any matching personal-menu button. I extend that to taskbar buttons. The statement that the enabled state is left alone stays true, because the helpers only call setText. The class header says most methods scan the taskbar, which is still accurate and now covers two more methods.

The callers are not affected. BaseEditorPane calls updateHeaderFooterRibbon and updateHeaderFooterEnabledButtons, and I touch neither. The public method signatures stay the same, and the new helpers are private. The logged texts in the catch blocks stay as they are.

Here is how the two examples come out. Document with no template name and a signature image, with a taskbar button carrying BackgroundImageAction and its JCommandButton listener: today the taskbar text is left as it was, and after the change it reads "    Arka Plan Resmi  Kaldır", the same as the toolbar. Document without a header, taskbar button carrying InsertHeaderAction plus another listener: today its text is untouched, and after the change it reads "    Üst Yazı Ekle". For a personal-band button the output is the same as now in both cases.

For edge cases: when Profiler.hasPersonalMenuValues() is false, the personal band is still skipped, but the taskbar is scanned regardless, as the enabled-state methods do. An empty taskbar array does nothing. If getDocument() or a getter throws, the catch still logs the same info line. The toolbar button was already set before the taskbar scan, so nothing else is lost.

A test should put a JCommandButton with two listeners, one of them BackgroundImageAction, into the taskbar. It should check that the button text follows the template-name and signature-image pair for all four combinations, with "Ekle" only for both null. It should also cover a one-listener taskbar button, whose text must stay unchanged, and a non-button taskbar component, which must be skipped without aborting the toolbar update. For the header, a matching test should cover hasHeader() true and false on a taskbar button.

@@ -98,8 +98,8 @@
 	private static AbstractEditorPane lastCaretPane = null;
 
 	/**
-	 * Relabels the background-image button on toolbarMenuHost and any matching personal-menu
-	 * button. The label depends only on whether the document has a template name or a signature
+	 * Relabels the background-image button on toolbarMenuHost and any matching personal-menu or
+	 * ribbon taskbar button. The label depends only on whether the document has a template name or a signature
 	 * image; enabled state is left alone.
 	 */
 	public static void updateBackgroundImageButtons(AbstractEditorPane editorPane) {
@@ -118,23 +118,7 @@
 				// the end stops the whole update.
 				Container ribbon = base.ribbonManager.personalMenu.getBand().getControlPanel();
 				for(Component component : ribbon.getComponents()){
-					JCommandButton button = (JCommandButton) component;
-					EventListener [] listenters = button.getListeners(ActionListener.class);
-					// Only buttons with more than one ActionListener are inspected; a button with
-					// a single listener keeps its text.
-					if(listenters.length>1){
-						for (EventListener listner:listenters) {
-							if(listner instanceof BackgroundImageAction){
-								if(document.getTemplateName()== null && document.getSignatureImage() == null){
-									button.setText("    Arka Plan Resmi  Ekle");
-								}
-								else
-								{
-									button.setText("    Arka Plan Resmi  Kaldır");
-								}
-							}
-						}
-					}
+					updateBackgroundImageButton(document, (JCommandButton) component);
 				}
 			}
 			// "Ekle" is chosen only when both values are null. Example: template name null and
@@ -147,6 +131,13 @@
 			{
 				toolbarMenuHost.backgroundImageButton.setText("    Arka Plan Resmi  Kaldır");
 			}
+			// Taskbar buttons get the same label. This runs after the fixed button is set, and
+			// components that are not JCommandButtons are skipped here.
+			for (Component comp : base.getRibbon().getTaskbarComponents()) {
+				if(comp instanceof JCommandButton){
+					updateBackgroundImageButton(document, (JCommandButton) comp);
+				}
+			}
 		}
 		catch (Exception e){
 			// Any exception, including a failed cast or a null returned by a getter, is logged at
@@ -158,8 +149,8 @@
 	
 	/**
 	 * Sets the add/remove text of the header and footer buttons on toolbarMenuHost from
-	 * hasHeader() and hasFooter(). In the personal band, only buttons with an InsertHeaderAction
-	 * listener are relabelled, and their text depends on hasHeader().
+	 * hasHeader() and hasFooter(). In the personal band and on the ribbon taskbar, only buttons
+	 * with an InsertHeaderAction listener are relabelled, and their text depends on hasHeader().
 	 */
 	public static void updateHeaderFooterTextButtons(AbstractEditorPane editorPane) {
 		try{
@@ -173,25 +164,7 @@
 			if(Profiler.hasPersonalMenuValues()){
 				Container ribbon = base.ribbonManager.personalMenu.getBand().getControlPanel();
 				for(Component component : ribbon.getComponents()){
-					JCommandButton button = (JCommandButton) component;
-					EventListener [] listenters = button.getListeners(ActionListener.class);
-					if(listenters.length>1){
-						for (EventListener listner:listenters) {
-							if(listner instanceof InsertHeaderAction){
-								if(document.hasHeader()){
-									button.setText("    Üst Yazı Kaldır");
-								} else {
-									button.setText("    Üst Yazı Ekle");
-								}
-							} else if(listner instanceof InsertHeaderAction){
-								if(document.hasHeader()){
-									button.setText("    Üst Yazı Kaldır");
-								} else {
-									button.setText("    Üst Yazı Ekle");
-								}
-							}
-						}
-					}
+					updateHeaderTextButton(document, (JCommandButton) component);
 				}
 			}
 			// The header and footer labels are decided independently. Example: a document with a
@@ -205,6 +178,13 @@
 				toolbarMenuHost.footerButton.setText("    Alt Yazı Kaldır");
 			} else {
 				toolbarMenuHost.footerButton.setText("    Alt Yazı Ekle");
+			}
+			// Taskbar buttons follow the same header rule as the personal band; non-button
+			// components are skipped.
+			for (Component comp : base.getRibbon().getTaskbarComponents()) {
+				if(comp instanceof JCommandButton){
+					updateHeaderTextButton(document, (JCommandButton) comp);
+				}
 			}
 		}
 		catch (Exception e){
@@ -900,4 +880,43 @@
 			}
 		}
 	}
+	/**
+	 * Relabels a button that has a BackgroundImageAction listener. Only buttons with more than
+	 * one ActionListener are inspected; a button with a single listener keeps its text. "Ekle" is
+	 * chosen only when both the template name and the signature image are null.
+	 */
+	private static void updateBackgroundImageButton(DocumentEx document, JCommandButton button) {
+		EventListener [] listenters = button.getListeners(ActionListener.class);
+		if(listenters.length>1){
+			for (EventListener listner:listenters) {
+				if(listner instanceof BackgroundImageAction){
+					if(document.getTemplateName()== null && document.getSignatureImage() == null){
+						button.setText("    Arka Plan Resmi  Ekle");
+					}
+					else
+					{
+						button.setText("    Arka Plan Resmi  Kaldır");
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Relabels a button that has an InsertHeaderAction listener from hasHeader(). Buttons with a
+	 * single ActionListener keep their text.
+	 */
+	private static void updateHeaderTextButton(DocumentEx document, JCommandButton button) {
+		EventListener [] listenters = button.getListeners(ActionListener.class);
+		if(listenters.length>1){
+			for (EventListener listner:listenters) {
+				if(listner instanceof InsertHeaderAction){
+					if(document.hasHeader()){
+						button.setText("    Üst Yazı Kaldır");
+					} else {
+						button.setText("    Üst Yazı Ekle");
+					}
+				}
+			}
+		}
+	}
 }
